Tapping a wallpaper in the grid that is not on disk yet always shows the same centered toast, "Wallpaper is not downloaded". That is also what appears while the wallpaper is already downloading, even though the fragment tracks its progress. So it looks as if the download never started, and people are tempted to tap download again. When a tapped wallpaper cannot be opened but its download is under way, the toast should say it is downloading and show how far along it is. Wallpapers that are not downloading should keep the current message.

Today onItemClick asks the download manager for the local path of the tapped wallpaper's link. It opens PhotoViewerAct only when that path is non-null and a file exists there. Both failure branches, a null path and a missing file, build the same centered short toast with the fixed text "Wallpaper is not downloaded". Nothing in the tap path looks at whether a download is running.

The fragment already knows whether a download is running. onItemDownloadProgressChanged writes each progress value into BaseAct.progressMapBase under the wallpaper URL. onDownloadStatusChanged drops the entry when the status is COMPLETE, and onItemCancelClicked drops it on cancel. So an entry in progressMapBase means the download has started and has neither finished nor been cancelled from this grid. The tap handler ignores that, which is why a running download is reported as "not downloaded".

I want the two failure branches to share one private helper that picks the message. The helper looks up the tapped URL in progressMapBase. If there is an entry, the text becomes "Wallpaper is downloading (" plus the stored value plus "%)". Otherwise it stays "Wallpaper is not downloaded". The gravity, duration and centering stay as they are. Moving the message texts into two private constants keeps the wording in one place, and the duplicated toast code in onItemClick collapses to two calls. The comment in onItemClick currently says both failure cases give the same toast, so I have to rewrite it to describe the new choice.

One alternative the code suggests is to check progressMapBase before the file check as well, and refuse to open the viewer while an entry exists. That would also cover a partial file that already exists on disk. I am not doing it. I only know of entries being removed on COMPLETE and on cancel. If a failed download probably leaves its entry behind, a wallpaper whose file exists from an earlier download could stop opening. Limiting the new check to the cases that already fail keeps every currently openable wallpaper openable. Another alternative is to start the download on tap. That changes what a tap means and belongs with the download button, not here.

For the lookup I read the value as a plain Object and concatenate it. That avoids depending on the map's exact generic type. The values put there are ints, so they probably come back boxed, and concatenation prints them as digits. A missing key gives null, which I treat as "not downloading".

The key is an edge case. Progress is stored under the URL string the download manager reports. The tap uses getStrWLink() of the list item. The visible-cell scans compare these with equalsIgnoreCase, so they may differ in case, though they are probably the same string. If they do differ, the map lookup misses and the user gets the old message, which is no worse than today. A progress value of 0 after a download starts reads "Wallpaper is downloading (0%)", which is still more accurate than "not downloaded". After a cancel from this grid, the entry is removed before cancelDownload runs, so a later tap shows the plain message again.

Two examples. Suppose the tapped link has no local path yet and progressMapBase maps it to 42. Today the toast reads "Wallpaper is not downloaded". With the change it reads "Wallpaper is downloading (42%)". Now suppose getFilePath returns a path but no file exists there, and there is no progress entry. Both before and after, the toast reads "Wallpaper is not downloaded". A tap on a wallpaper whose file exists still opens the viewer with the position and the whole list under the same key.

A test should put a progress entry for a wallpaper without a file and check that the downloading text carries that number. It should also check that a wallpaper with neither file nor entry still shows the old text, and that a wallpaper with an existing file still starts PhotoViewerAct whether or not an entry is present. Callers that use initFragment and setItemFragment are unaffected, since nothing public changes.

@@ -42,6 +42,8 @@
 public class WallpaperGridFragment extends Fragment implements ItemControlListener, DownloadListener, OnRVItemClickListener {
 
 	public static final String TAG = "WallpaperListFragment";
+	private static final String MSG_NOT_DOWNLOADED = "Wallpaper is not downloaded";
+	private static final String MSG_DOWNLOADING = "Wallpaper is downloading";
 
 	private BaseAct activity;
 	private RecyclerView rclvwWallpapers;
@@ -297,8 +299,9 @@
 
         String strWallpaperURL = alWallpaper.get(iPosition).getStrWLink();
         // The viewer opens only when the download manager gives a path and a file exists there;
-        // the download status itself is not checked. A null path and a missing file both produce
-        // the same centered toast.
+        // the download status itself is not checked before opening. When it cannot open, a
+        // centered toast says whether the wallpaper is still downloading, with its progress, or
+        // has not been downloaded at all.
         String strLocalWallpaperURL  = activity.downloadManager.getFilePath(strWallpaperURL);
 
         if (strLocalWallpaperURL != null) {
@@ -314,15 +317,27 @@
                 intent.putParcelableArrayListExtra("com.brabelor.musiclib.WALLPAPER_LIST", alWallpaper);
                 startActivity(intent);
             } else {
-                Toast toast = Toast.makeText(activity, "Wallpaper is not downloaded", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showNotOpenableToast(strWallpaperURL);
             }
         } else {
-            Toast toast = Toast.makeText(activity, "Wallpaper is not downloaded", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showNotOpenableToast(strWallpaperURL);
         }
 	}
 
+	/**
+	 * Shows the centered toast for a tapped wallpaper that cannot be opened. While a progress
+	 * entry exists for the URL the toast reports the download and its percentage; otherwise it
+	 * says the wallpaper is not downloaded.
+	 */
+	private void showNotOpenableToast(String strWallpaperURL) {
+		String strMessage = MSG_NOT_DOWNLOADED;
+		Object progress = BaseAct.progressMapBase.get(strWallpaperURL);
+		if (progress != null) {
+			strMessage = MSG_DOWNLOADING + " (" + progress + "%)";
+		}
+		Toast toast = Toast.makeText(activity, strMessage, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
